The singer list adapter only ever shows the items handed to it when it is built. The singer detail screen can't grow the list page by page as the user scrolls, and it can't swap in a fresh result set. It also has no way to learn that the user has reached the end of what is loaded. We want the adapter to say when the last loaded singer comes into view, so the screen can fetch the next page. The screen must then be able to append that page, replace the whole list, or stop asking once no more pages exist. Screens that never opt in must behave exactly as they do today.

Today the adapter keeps the list reference it gets in the constructor. `getCount` returns its size, and `getView` binds the row at index `i` by inflating or reusing the view, sizing the image from `imgrect`, loading the cover and setting the name. The adapter knows nothing about paging. When the user scrolls to row 19 of a 20-item list, the bind happens and nothing else follows, so the list simply ends at 20. Any screen that wants more would have to watch scroll positions itself and reach into the list it shared with the adapter. That is awkward, because the adapter is the one place that knows exactly when the last loaded row is being bound.

The natural hook is that bind. When `getView` is asked for index `m_wdatas.size() - 1`, the user is looking at the last loaded singer. That is the moment to ask for the next page. I will add a small callback interface nested in the adapter, with one method that receives the number of items currently loaded. The screen can use that number as the offset for its next request without keeping a separate counter.

I prefer this over a scroll listener on the ListView. The adapter is reused by a subclass, the horizontal head list, and by the detail activity, and each would otherwise have to repeat the position arithmetic. Tying the trigger to the bind also works whatever container the adapter ends up in.

Binding the last row can happen many times in a row. Scroll jitter, a layout pass or a `notifyDataSetChanged` all re-bind visible rows. Without protection, the listener would fire once per bind and the screen would start several identical requests. So the adapter keeps a `loadingMore` flag. It sets the flag just before calling the listener and only fires while the flag is clear. The flag is cleared when a page arrives, when the whole list is replaced, or when the screen says the fetch failed. After a failure, the next bind of the last row retries, which is the behaviour I want when the network comes back.

The second piece of state is `hasMore`. When the server returns a short or empty page, the screen passes `false` with the append, and binding the last row stops firing for good. Replacing the data with a new set resets `hasMore` to true, because a new search or a refresh starts paging over. Both flags start in the state that lets a first trigger happen. Nothing fires unless a listener has been set, though, and the field defaults to null. The activity and the head-list subclass never set one, so they see no change: the same count, the same rows, no callbacks. If the subclass overrides `getView`, it simply never reaches the trigger, which is also fine.

For feeding data back, I want two operations. One replaces the list with a given one; null means an empty list, which is why `ArrayList` gets imported. The other appends a page and records whether more pages exist. Both end with `notifyDataSetChanged` so the view refreshes. Appending goes into `m_wdatas` in place with `addAll`. That keeps the existing contract that the adapter shows the caller's list: a screen that still mutates its own list and notifies keeps working. It does mean the list given must be modifiable. The activity probably passes an ArrayList, but that still has to be checked. I will say so in the comment on the field. An empty or null page is skipped for the append itself, but the flags are still updated and the view notified. That way a final empty page correctly turns `hasMore` off.

One edge case is the timing of the callback. It is called from inside `getView`, during layout. If a listener appended data synchronously, `notifyDataSetChanged` would run in the middle of a layout pass. The interface comment therefore says the fetch must be started asynchronously and the page delivered later. A second edge case is a list with a single item: index 0 is also the last, so binding it fires with a count of 1, which is correct. An empty list binds no rows, so nothing fires. The screen is expected to load its first page on its own, which it already does today.

Take a concrete example. With 20 items and a listener set, binding row 19 calls `onLoadMore(20)` and sets `loadingMore`. Re-binding row 19 before the page arrives does nothing. Then `appendDatas` gets ten items and `true`, the count becomes 30, and binding row 29 calls `onLoadMore(30)`. If the next append brings three items and `false`, the count is 33 and binding row 32 fires nothing. Under the present code the same scrolling produces no calls at all and the list stays at 20.

The header comment says the items are fixed at construction, which will no longer be true. I will reword it to describe the paging. The image sizing, the URL built from `getImgUrl` plus the suffix, and the view-holder reuse are untouched.

A test should pin down a few things. Binding the last index fires exactly once until an append, a replace or a failure report clears the flag. The count passed equals the size at the moment of binding. Nothing fires when `hasMore` is false or no listener is set. A replace with null yields a count of zero, and an append with an empty page and `false` still stops further triggers.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of singers from Json items fixed at construction, each row a cover image sized from
- * one shared rect and the singer's name.
+ * Shows a list of singers from Json items, each row a cover image sized from one shared rect and
+ * the singer's name. The items can be replaced or extended page by page: when the last loaded row
+ * is bound, an optional listener is asked for the next page until the caller reports that no more
+ * pages exist.
  */
 package com.tellelix.ui.adapter.music;
 
@@ -20,6 +22,7 @@
 import com.tellelix.ui.holder.music.MusicSingerDetailHolder;
 import com.tellelix.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSingerDetailAdapter extends BaseAdapter {
@@ -31,6 +34,16 @@
 	private Context m_wcontext;
 	// 行布局（歌手栏目头部横向列表MusicSingerListHeadAdapter换成自己的）
 	int itemLayout = R.layout.music_singer_detail_item;
+	
+	/**
+	 * Asked for the next page when the last loaded row is bound; null means no paging.
+	 * Pages are appended into m_wdatas itself, so that list must be modifiable.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	// Set while a page has been asked for and not yet delivered, so repeated binds of the last row ask only once.
+	private boolean loadingMore = false;
+	// Cleared when the caller reports that the last page has been delivered.
+	private boolean hasMore = true;
 	
 	
 	public MusicSingerDetailAdapter(BaseUtils.Rect imgrect, List<Json> m_wdatas, Context m_wcontext) {
@@ -65,6 +78,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+	
+	/**
+	 * Replaces all items and starts paging over; null shows an empty list.
+	 */
+	public void setDatas(List<Json> datas) {
+		this.m_wdatas = datas != null ? datas : new ArrayList<Json>();
+		this.loadingMore = false;
+		this.hasMore = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one page of items. hasMore false stops further requests for pages.
+	 */
+	public void appendDatas(List<Json> more, boolean hasMore) {
+		this.loadingMore = false;
+		this.hasMore = hasMore;
+		if (more != null && !more.isEmpty()) {
+			m_wdatas.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports that the requested page could not be loaded; the next bind of the last row asks again.
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
+	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup p) {
@@ -90,8 +136,23 @@
 		ImageLoader.getInstance().displayImage(BaseUtils.getImgUrl(data.getVcimgurl(), "music")+ "?"+ BaseUtils.getUrlSuffix(m_wcontext), holder.singer_head_img,options);
 		holder.singer_name.setText(data.getVcname());
 		
+		// The last loaded row is in view: ask once for the next page.
+		if (loadMoreListener != null && hasMore && !loadingMore && i == m_wdatas.size() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(m_wdatas.size());
+		}
+		
 		return view;
 	}
 	
 	private DisplayImageOptions options;
+	
+	/**
+	 * Called while a row is being bound, so the page must be fetched asynchronously and delivered
+	 * later through appendDatas, or loadMoreFailed on error.
+	 */
+	public interface OnLoadMoreListener {
+		// count is the number of items loaded so far, usable as the offset of the next page.
+		void onLoadMore(int count);
+	}
 }
